The text input dialog accepts anything. A caller that needs a name of, say, 3 to 12 characters only learns the text is unsuitable after OK is pressed, when all the buttons are already disabled.

Let a caller give a minimum and maximum length for a showing. OK should be usable only once the text, ignoring surrounding spaces, reaches the minimum. Text past the maximum, including the starting text, should be cut, and the heading should show the count against the maximum. Impossible limits should be refused with an exception. Callers that give no limits must see no difference.

The dialog takes a heading, a starting text, two labels, two visibility flags and a listener, and none of these says what text is acceptable. The click handler reads the field and disables the buttons without looking at the length. So an empty string, three spaces or a very long line all count as a normal OK press, and any judgement has to happen afterwards in the caller.

Afterwards is a bad moment. The handler disables OK, cancel and close on any press, and its comment says they stay that way until show or the dismiss listener enables them again. A caller that dislikes the text therefore cannot simply leave the player where they are to fix it: the field is still there, but every button under it is dead. The caller has to dismiss the dialog or open it again, which is a clumsy answer to a name that is one letter short.

Take a showing with the heading Tank name and the text Al, where the caller wants 3 to 12 characters. Under the present lines show enables OK unconditionally and sets the heading to Tank name, so the player can press OK with two characters and lock all three buttons. With limits of 3 and 12 the heading reads Tank name (2/12) and OK is disabled. Typing one more letter, giving Ali, turns the heading into Tank name (3/12) and enables OK.

At the other end, suppose the player pastes Coral Kingdom, which is 13 characters, into an empty field. Nothing in show or in the constructor lines around the single-line setting imposes a caller's maximum today. With a maximum of 12 the field keeps Coral Kingdo and the heading ends in (12/12), so the player sees why the last letter is missing.

I could let the listener veto a press instead, by having it return a verdict. That would change an interface other classes implement, and the player would still find out only after pressing. Checking the text as it changes keeps the work inside this class and gives the answer earlier. I also could unlock the buttons from outside after a refusal, but then every caller would have to remember to do it.

The limits belong to one showing, so I pass them as arguments to a longer form of show rather than through a setter. The popup is built once and shown many times, as the comment on show says. A limit left behind by a setter would leak into the next, unrelated question. The existing seven-argument form passes a minimum of 0 and NO_LENGTH_LIMIT, so each showing replaces whatever the previous one used.

For those callers the outcome has to be what it is now. A trimmed length is always at least 0, so OK is enabled whenever the buttons are not locked. The counter is written only when there is a maximum, so the heading stays the plain string. The field goes back to the filters it had when the popup was built. The activity only asks PopUpManager to hide this popup by its class, and that call needs nothing new.

The filters need some care. Calling setFilters replaces the whole array, and the layout or the single-line setting may have put something there, such as a length limit of its own. I keep the array that getFilters returns right after setSingleLine, and append a LengthFilter to a copy of it for a limited showing. If both impose a maximum, the stricter one wins, which seems right to me.

Order matters in show too. The filter has to be in place before the starting text is set, because setText runs the filters and that is what cuts a default that is too long. After that, unlocking the buttons works out the OK state from the text actually in the field. The existing concatenation still turns a null text into the word null, which a limited showing would count as four characters. I leave that alone, since the present comment describes it as known behaviour.

The live check introduces one trap. Today the buttons are disabled after a press and nothing touches them, but the field itself stays editable. If the text watcher simply set OK from the length, one keystroke after a press would bring OK back and allow a second submission. So the locked state becomes a field of its own, and the check enables OK only when the buttons are unlocked and the minimum is met. Cancel and close depend only on the lock, so a player who cannot satisfy the minimum can still leave.

The same helper replaces the three enabling lines in the dismiss listener. This is more than tidiness. A dialog delivers its dismiss callback through a message, so a showing opened straight after a dismissal may receive that callback late. Setting OK to enabled there without looking would then open a hole in the new showing's minimum. Going through the helper recomputes the state from the current text and limits.

For the minimum I count the trimmed text, because three spaces are not a name: with a minimum of 1 they leave OK disabled. The maximum and the counter use the raw length, since that is what the filter counts, so the same field shows 3 against the maximum while OK stays off. That is slightly uneven, but a counter that disagrees with where typing stops would be worse. I do not rewrite the field, so the spaces remain in the text the handler reads.

Limits that can never be met, such as a minimum of 5 with a maximum of 3, or a negative minimum, are a mistake in the caller. Left alone the first kind would leave OK disabled for ever with no explanation. I throw an IllegalArgumentException at the very start of show, before game operations are disabled, so a bad call cannot leave the game frozen behind a dialog that never opens. The counter goes in the heading because the layout offers no place for it that I know of; a long heading may wrap on a narrow screen, which still has to be checked on a device.

Tests should pin down the boundaries: with 3 and 12, two characters keep OK disabled, three enable it, and a thirteenth is not accepted. They should also cover a starting text that is too long, a field of spaces, typing after a press without OK returning, and a limited showing followed by a plain one, where the heading has no counter and a long text passes whole. A last case should check that impossible limits throw without disabling game operations.

@@ -5,12 +5,17 @@
  * close buttons; ok and cancel only notify the listener and disable the buttons, while close calls
  * hide(). On dismissal the listener receives the current text, operations are re-enabled for
  * either the neighbor view or the whole game, and the class is removed from the PopUpManager map.
+ * A showing may carry a minimum and maximum text length: ok is then enabled only while the text
+ * is long enough, longer text is cut, and the heading counts the characters.
  */
 package com.dalrinor.tapfish.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,20 @@
     public boolean isOkPressed = false;
     public boolean isCancelPressed = false;
 
+    /**
+     * Passed to show as maxLength when the text may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // Limits and heading of the current showing; every show sets all three.
+    private int minLength = 0;
+    private int maxLength = NO_LENGTH_LIMIT;
+    private String headingText = "";
+    // Filters the field has from the start, kept in force next to any length limit.
+    private InputFilter[] initialFilters = null;
+    // True from a button press until the next show or dismissal.
+    private boolean buttonsLocked = false;
+
     private InputDialogNotificationListener notification = null;
 
     public FreeInputDialogPopup()
@@ -57,6 +76,8 @@
         heading = (TextView)view.findViewById(R.id.heading);
 
         editText.setSingleLine();
+        initialFilters = editText.getFilters();
+        editText.addTextChangedListener(textWatcher);
 
         new GameUIManager().setStandardButton(okButton , R.layout.button_pressed);
         new GameUIManager().setStandardButton(cancelButton , R.layout.button_pressed);
@@ -82,35 +103,96 @@
             // game.
             if(SocialManager.getInstance().neighborShowing)SocialManager.getInstance().EnableNeighborOperations();
             else TapFishActivity.getActivity().EnableAllOperations();
-            // The buttons are re-enabled because onClick disables them on any press.
-            okButton.setEnabled(true);
-            cancelButton.setEnabled(true);
-            closeButton.setEnabled(true);
+            // The buttons are unlocked because onClick locks them on any press.
+            setButtonsLocked(false);
             PopUpManager.getInstance().removeFromMap(FreeInputDialogPopup.class);
         }
     };
 
-    /**
-     * Only the labels and visibility change between calls; the layout and listeners are the ones
-     * created once by the constructor.
+    private TextWatcher textWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            refreshForText();
+        }
+    };
+
+    private void setButtonsLocked(boolean locked)
+    {
+        buttonsLocked = locked;
+        cancelButton.setEnabled(!locked);
+        closeButton.setEnabled(!locked);
+        refreshForText();
+    }
+
+    /**
+     * Brings the ok button and the counter in line with the text in the field. Surrounding spaces
+     * do not count towards the minimum, but they do use up the maximum.
+     */
+    private void refreshForText()
+    {
+        String text = editText.getText().toString();
+        // Typing after a press must not bring the ok button back.
+        okButton.setEnabled(!buttonsLocked && text.trim().length() >= minLength);
+        if(maxLength != NO_LENGTH_LIMIT)
+            heading.setText(headingText + " (" + text.length() + "/" + maxLength + ")");
+    }
+
+    private void applyMaxLength()
+    {
+        if(maxLength == NO_LENGTH_LIMIT)
+        {
+            editText.setFilters(initialFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[initialFilters.length + 1];
+        System.arraycopy(initialFilters, 0, filters, 0, initialFilters.length);
+        filters[initialFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows the dialog without any limit on the length of the text.
      */
     public void show(String headingText ,String text , String okText , String cancelText , boolean isOkVisible , boolean isCancelVisible , InputDialogNotificationListener notification)
     {
+        show(headingText , text , okText , cancelText , isOkVisible , isCancelVisible , 0 , NO_LENGTH_LIMIT , notification);
+    }
+
+    /**
+     * Only the labels, visibility and length limits change between calls; the layout and listeners
+     * are the ones created once by the constructor. The limits hold for this showing only.
+     */
+    public void show(String headingText ,String text , String okText , String cancelText , boolean isOkVisible , boolean isCancelVisible , int minLength , int maxLength , InputDialogNotificationListener notification)
+    {
+        if(minLength < 0 || minLength > maxLength)
+            throw new IllegalArgumentException("Bad length limits: " + minLength + " to " + maxLength);
     	System.gc();
     	// view is assigned only in the constructor, so this guards against a failed inflate.
     	if(view == null)
     	{
     		return;
     	}
-    	okButton.setEnabled(true);
-    	cancelButton.setEnabled(true);
-    	closeButton.setEnabled(true);
+    	this.headingText = headingText;
+    	this.minLength = minLength;
+    	this.maxLength = maxLength;
+    	// The filter must be in place before setText, so that a long starting text is cut too.
+    	applyMaxLength();
     	isOkPressed = false;
     	isCancelPressed = false;
         TapFishActivity.getActivity().DisableAllOperations();
         heading.setText(headingText);
         // String concatenation turns a null text into the literal string null.
         editText.setText(""+text);
+        setButtonsLocked(false);
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         // INVISIBLE keeps each hidden button's space in the layout.
@@ -142,9 +224,7 @@
         String text = editText.getText().toString();
         // All three buttons are disabled before dispatch, so a second tap on any of them is
         // ignored until show or the dismiss listener enables them again.
-        okButton.setEnabled(false);
-    	cancelButton.setEnabled(false);
-    	closeButton.setEnabled(false);
+        setButtonsLocked(true);
         switch (viewId) {
             case R.id.okButton:
                 isOkPressed = true;
